Form fields edited through these setters cannot be emptied again. Once a user picks an end date, a repeat-until date, an owner, category or account, there is no way to go back to "no value": a null edit throws for the text, date, Integer and Boolean variants. Only the Long variants happen to let null through. Optional fields need a way to clear: store null and drop that field's error, as any other edit does. Fields that are not optional must keep today's behaviour exactly, so this should be something a caller opts into per setter.

Every setter works the same way today. It casts the argument to the type its variant expects, writes the result into the shared MutableState and then clears one fixed key in FieldErrors. How a null argument fares depends on the variant. Text and date branches call Intrinsics.checkNotNullParameter and throw before anything changes. Integer branches call intValue on the cast value and fail with a NullPointerException. The Boolean branch calls booleanValue and fails the same way. The Long branches (4, 15, 20, 24) are the only ones with no null check, so they store null and clear their key.

Nothing here expresses "the user emptied this field". A date picker or dropdown for an optional field such as ends_on (variant 17) or repeat_until (variant 8) has nothing it can pass to reset the value. The only way round it is for the caller to write the state and clear the error itself, which would duplicate the key knowledge that lives inside the switch.

I want an opt-in: a setter built as clearable accepts null for every variant. It stores null in the state and clears the same key its branch would clear. Setters built through the existing three-argument constructor stay non-clearable, so every construction in the program keeps its behaviour exactly. That includes OpeningBalanceFieldsContent, whose variant 5 state is read back with LocalDate.parse and must never hold null. The existing constructor delegates to a new four-argument one that takes the flag after the variant, keeping the unusual errors, state, variant order the constructor comment already warns about.

A null could instead be made acceptable unconditionally, or for a hand-picked set of optional variants. Neither suits the class. Which fields are optional is a decision for the screen, not the setter. Some readers cast the state back and would break on null, and a blanket change would move exceptions into those readers. Picking variants inside this class would bake screen knowledge into a type that only knows about types and keys. A flag fixed at construction, like the variant, keeps the choice with the caller that remembers the setter.

The null case has to run before the switch, because every branch except the Long ones either rejects null or unboxes it in a way that throws. So invoke checks obj == null && clearable first. It writes null, clears the key and returns Unit.INSTANCE, in the same order as the branches: state first, then error. For that early path to clear the right key, the key has to be known outside the branches. I am adding a public errorKey method that maps each variant to the key its branch uses, with "description" as the default. This is the one real addition of logic, and it also helps callers that want to show or look up the error belonging to a setter. They no longer need to hardcode the name next to the variant number.

The mapping must agree exactly with the branches. Several variants share keys: "name" for 0, 13, 27 and 28, "note" for 1, 10, 18 and 23, "amount" for 15 and 20, "account_id" for 16 and 21, and "date" for 22 and 25. The rest each have their own, and anything outside 0 through 28, negatives included, falls to "description" just as the default branch does. I group the shared keys with stacked case labels so a reader can check the "name" and "note" groups against the invoke comment that lists them.

I considered routing every branch through errorKey, so each key lives in one place only. That would rewrite all thirty branches for no behavioural gain and make this change far larger than the feature needs. I am leaving the branches as they are. A test comparing errorKey with what each branch clears guards the duplication well enough.

Two examples show the difference. Take variant 17 with a null argument. Today checkNotNullParameter throws, and the state and the "ends_on" error stay untouched. That still holds for a setter from the three-argument constructor. A clearable variant 17 setter stores null and clears "ends_on". Variant 3 with null gives a NullPointerException from intValue today, and a clearable one stores null and clears "owner_id". With a non-null argument, for example LocalDate 2024-03-05 given to a clearable variant 17, the early check is skipped, the branch runs as now, "2024-03-05" is stored and "ends_on" is cleared.

There are edge cases. For the Long variants nothing changes in either mode, since null was already stored and the key cleared; in clearable mode the early path just produces the same result. In non-clearable mode a non-null argument of the wrong type still throws ClassCastException, as the variant field's comment says. In clearable mode null never reaches a cast, so it cannot throw there. The default branch is affected too: a clearable setter with an out-of-range variant given null stores null and clears "description" instead of throwing.

The burden moves to readers. Any code reading the state of a clearable setter has to cope with null, which text and date readers probably do not do today. I say so on the new field's comment so nobody turns the flag on casually. No current caller passes it, so no reader is affected yet.

Several comments become partly false and need mending. The file header says text variants require a non-null String. The case 0 comment says a null edit throws, and the case 3 comment says a null argument fails with a NullPointerException. Each now holds only for non-clearable setters, and I word them that way instead of dropping them. The state field's comment about stored types matching the variant is still right for non-null values, so it stays.

A test should pin down four things. errorKey returns the branch's key for each of 0 through 28 and "description" for values such as 29 and -1. A non-clearable setter still throws on null for a text, a date, an Integer and the Boolean variant, leaving the state and errors unchanged. A clearable setter given null stores null and clears exactly that one key, leaving other errors in place. A clearable setter given a real value behaves the same as a non-clearable one.

@@ -3,7 +3,9 @@
  * expects, writes it into the shared MutableState, then clears that field's entry in FieldErrors
  * by key. The variant fixed at construction picks one of 29 numbered branches or the default. Text
  * variants require a non-null String, date variants store the LocalDate as its ISO text, and
- * Integer, Long and Boolean variants store the boxed value. Composable field helpers such as
+ * Integer, Long and Boolean variants store the boxed value. A setter built as clearable also
+ * accepts null for every variant, storing null and clearing that variant's key, so optional
+ * fields can be emptied again. Composable field helpers such as
  * KindOwnerFieldsContent and OpeningBalanceFieldsContent build one per field and keep it
  * remembered. Every call returns Unit.INSTANCE.
  */
@@ -38,14 +40,30 @@
      * parses variant 5's state with LocalDate.parse.
      */
     public final MutableState state;
+    /**
+     * When true, a null argument is accepted by every variant: the state is set to null and the
+     * variant's error key is cleared. Readers of a clearable setter's state must handle null, so
+     * only optional fields should turn this on. The three-argument constructor leaves it false.
+     */
+    public final boolean clearable;
 
     /**
      * Arguments come in the order errors, state, variant, which differs from the field order.
+     * The setter is not clearable, so a null argument is handled by the variant's branch.
      */
     public FieldValueSetter(FieldErrors fieldErrors, MutableState mutableState, int i) {
+        this(fieldErrors, mutableState, i, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by whether a null edit clears the
+     * field instead of being handled by the variant's branch.
+     */
+    public FieldValueSetter(FieldErrors fieldErrors, MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.errors = fieldErrors;
         this.state = mutableState;
+        this.clearable = z;
     }
 
     @Override
@@ -53,13 +71,21 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         FieldErrors fieldErrors = this.errors;
+        // A clearable setter treats null as an emptied field for every variant, writing the state
+        // before clearing the error just as the branches do.
+        if (obj == null && this.clearable) {
+            mutableState.setValue(null);
+            fieldErrors.clearFieldError(errorKey());
+            return unit;
+        }
         // Each branch writes the state before clearing the error, and the error key is fixed per
         // branch; several variants share a key, for example "note" for 1, 10, 18 and 23 and "name"
         // for 0, 13, 27 and 28.
         switch (this.variant) {
             case 0:
                 // Text branches reject null through checkNotNullParameter, so a null edit throws
-                // before either the state or the error changes.
+                // before either the state or the error changes. A clearable setter never reaches
+                // a branch with null, since invoke has already stored it above.
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List<String> list = AccountFormScreen.ACCOUNT_TYPES;
@@ -81,8 +107,9 @@
                 fieldErrors.clearFieldError("type");
                 return unit;
             case 3:
-                // Calling intValue makes a null argument fail with a NullPointerException before
-                // anything is written; the boxed Integer itself is what gets stored.
+                // Unless the setter is clearable, calling intValue makes a null argument fail with
+                // a NullPointerException before anything is written; the boxed Integer itself is
+                // what gets stored.
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 List<String> list4 = AccountFormScreen.ACCOUNT_TYPES;
@@ -276,4 +303,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the FieldErrors key this variant clears, the same key its branch of invoke uses.
+     */
+    public final String errorKey() {
+        switch (this.variant) {
+            case 0:
+            case 13:
+            case 27:
+            case 28:
+                return "name";
+            case 1:
+            case 10:
+            case 18:
+            case 23:
+                return "note";
+            case 2:
+                return "type";
+            case 3:
+                return "owner_id";
+            case 4:
+                return "opening_balance";
+            case 5:
+                return "opening_date";
+            case 6:
+                return "title";
+            case 7:
+                return "repeat";
+            case 8:
+                return "repeat_until";
+            case 9:
+                return "shared";
+            case 11:
+                return "starts_on";
+            case 12:
+                return "start_time";
+            case 14:
+                return "category_id";
+            case 15:
+            case 20:
+                return "amount";
+            case 16:
+            case 21:
+                return "account_id";
+            case 17:
+                return "ends_on";
+            case 19:
+                return "due_on";
+            case 22:
+            case 25:
+                return "date";
+            case 24:
+                return "savings_target";
+            case 26:
+                return "kind";
+            default:
+                return "description";
+        }
+    }
 }
